The activities page handles its own failures badly. If the layout lacks a red-dot badge, refreshing the badges crashes despite the null check, and if it lacks a row or the root container, nothing says which view is missing. A broadcast without an action, an invite popup opened on a dying window, and destruction before the receiver is registered all crash too.

A missing badge should be logged and skipped while the other still updates. A missing row or root container should fail as the page is built, naming the view. The other three cases should not crash.

The badge refresh is where the intent and the behaviour part most clearly. The condition `goods_redtip != null && AppData.isHaveProductNews` looks like protection against an absent view, but it guards only the first branch. When the view is null the condition is false, control moves to the `else if`, and that calls `goods_redtip.isShown()` on the same null reference. The second badge has the same shape. So the null check never prevents a crash; it only moves it a few lines down.

Take a layout without `iv_red_point_goods`, with `isHaveProductNews` false and `isHaveActivityNews` true. Under the present lines the first condition is false, `goods_redtip.isShown()` throws a NullPointerException, and the activity badge is never reached although nothing is wrong with it. With the flag true the result is the same, because the null test short-circuits before the flag is read. What I want for that input is one warning naming `iv_red_point_goods`, after which `activity_redtip` becomes visible as its flag asks.

I could repair both `else if` conditions in place with another null test each. That leaves two copies of a four-way decision whose first copy is already wrong in the same way as the second. One private method taking the badge, its id name and the flag states the rule once: no view means log and return, otherwise show or hide. The existing `isShown` tests go into it as they are, so a badge that exists gets the same visibility calls for the same flags as today. Whether `isShown` is the best question to ask is a separate matter, since it also depends on the parents, and I am leaving it alone.

The badges and the rows deserve different treatment. A red dot is decoration, and the existing null checks suggest that its absence is meant to be tolerated. The rows are the page itself. `findViewById` returns null quietly, the cast accepts null, and the fields are simply left empty. The failure then comes later, probably when click listeners are attached, as a NullPointerException that does not say which id the layout lacks. That is poor information for somebody who has just changed a layout variant.

For the three rows I therefore want the lookup itself to fail, with an IllegalStateException that carries the id name. If `rl_goods` is absent, the present code stores null in `goods` and carries on; the new code stops in `initView` with "Activities page layout has no view rl_goods". Logging and continuing would be wrong here, because it would produce a page with a dead or missing entry and push the crash somewhere less obvious. I pass the name as a string rather than asking the resources for it, so that building the message depends on nothing that could itself fail.

The root container `ll` needs a decision of its own, as its absence does not have to break page construction today. It is the anchor handed to `showAtLocation`, which needs the view's window token, so a null anchor crashes on the tap. I treat it as required along with the rows. This is a deliberate change in timing: a layout without `ll_main` now fails as soon as the page is built instead of waiting for somebody to tap the invite row. A layout mistake is far easier to catch there, and any layout that has the container sees no difference.

The broadcast callback has a smaller gap. Its comment promises that any other action is ignored, but `intent.getAction().equals(...)` throws when the intent has no action at all. With a null action the present line raises a NullPointerException inside the receiver; putting the literal on the left gives false and the intent is ignored like any other stranger. An intent with "ACTION_REFRESH_RED_TIP" still reaches `upRedTip()`. The registered filter probably makes a null action rare, yet the fix costs nothing and makes the comment true.

The invite popup fails for a reason outside the page's control. Showing it adds a window, and the platform throws `BadTokenException` if the host window's token is no longer valid, for instance when the activity is finishing as the tap is handled. Checking `isFinishing()` first would narrow the gap without closing it, since the token is what decides. Catching that one exception around `showAtLocation` is more exact. I do not catch RuntimeException, because a fault inside the popup's own code should stay loud.

After such a failure there is nobody to inform on screen, so a warning with the exception attached is the right amount of noise. I also set the `invisitFriendPopupWindow` field back to null, so that it does not hold on to a popup that never appeared. The next tap builds a new one anyway, which means nothing needs to be retried or reset.

Teardown assumes that setup completed. `onDestroy` passes `mBroadcastReceiver` to `unregisterReceiver` unconditionally, and a fragment can be created and destroyed without its data step ever running. In that case the argument is null and the platform answers with an IllegalArgumentException about a receiver that is not registered. A null test is enough. I considered catching the IllegalArgumentException as well and decided against it: with a real receiver in hand, that exception would mean it was registered on some other context or released twice, and hiding that would conceal a real bug.

Nothing changes for the code that creates this page. `Main` builds it with `new Activities()`, and no constructor or visible signature is involved; the new methods are private. They could only clash with the base fragment if it already declared the same names, which is unlikely and which compiling will settle. The warning about a missing badge repeats on every refresh, which I accept, because it appears only with a faulty layout and each line is short. The class comment should state the rule on missing views, since it is the natural place to look before editing the layout.

A test should pin down the distinction between optional and required views. With one badge absent and the other flag set, `upRedTip` has to finish and the remaining badge has to be visible; the mirrored case matters just as much. With each of the four required ids removed in turn, the exception text should contain that id. Beyond that, an intent with a null action should leave the badges untouched, a popup whose `showAtLocation` throws `BadTokenException` should not let it escape the click, and destroying a fragment whose receiver was never set should complete quietly while a registered receiver is still unregistered.

@@ -4,14 +4,19 @@
  * registers a receiver and refreshes the badges once, so initData must run after initView. A
  * broadcast with the refresh action re-reads the flags, and the receiver is unregistered when the
  * fragment is destroyed.
+ *
+ * The root container and the three rows are required: initView fails with the name of the one that
+ * the layout lacks. A missing badge is only logged, and the rest of the page keeps working.
  */
 package com.valnobex.Fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager.BadTokenException;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 import com.valnobex.hundredthousandwhys.R;
 
 public class Activities extends BaseUMFragment {
+	private static final String TAG = "Activities";
+
 	private BroadcastReceiver mBroadcastReceiver;
 	private RelativeLayout activity, invisitFriend, goods;
 	private ImageView goods_redtip, activity_redtip;
@@ -39,12 +46,24 @@
 	protected void initView() {
 		super.initView();
 		System.out.println("activity");
-		ll = (LinearLayout) view.findViewById(R.id.ll_main);
-		activity = (RelativeLayout) view.findViewById(R.id.rl_activity);
-		invisitFriend = (RelativeLayout) view.findViewById(R.id.rl_invisit_friend);
-		goods = (RelativeLayout) view.findViewById(R.id.rl_goods);
+		ll = (LinearLayout) findRequiredView(R.id.ll_main, "ll_main");
+		activity = (RelativeLayout) findRequiredView(R.id.rl_activity, "rl_activity");
+		invisitFriend = (RelativeLayout) findRequiredView(R.id.rl_invisit_friend, "rl_invisit_friend");
+		goods = (RelativeLayout) findRequiredView(R.id.rl_goods, "rl_goods");
 		goods_redtip = (ImageView) view.findViewById(R.id.iv_red_point_goods);
 		activity_redtip = (ImageView) view.findViewById(R.id.iv_red_point_activity);
+	}
+
+	/**
+	 * Looks up a view that the page cannot work without, and fails with its name when the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Activities page layout has no view " + name);
+		}
+		return found;
 	}
 
 	@Override
@@ -59,8 +78,9 @@
 
 			@Override
 			public void doSomeThing(Context context, Intent intent) {
-				// Any other action that reaches this receiver is ignored.
-				if (intent.getAction().equals("ACTION_REFRESH_RED_TIP")) {
+				// Any other action that reaches this receiver is ignored, and so is an intent
+				// without an action.
+				if ("ACTION_REFRESH_RED_TIP".equals(intent.getAction())) {
 					upRedTip();
 				}
 			}
@@ -73,19 +93,24 @@
 	 * checks avoid setting a visibility that is already in effect.
 	 */
 	private void upRedTip() {
-		if (goods_redtip != null && AppData.isHaveProductNews) {
-			if (!goods_redtip.isShown()) {
-				goods_redtip.setVisibility(View.VISIBLE);
+		setRedTip(goods_redtip, "iv_red_point_goods", AppData.isHaveProductNews);
+		setRedTip(activity_redtip, "iv_red_point_activity", AppData.isHaveActivityNews);
+	}
+
+	/**
+	 * A badge that the layout lacks is logged and skipped, so that the other one is still updated.
+	 */
+	private void setRedTip(ImageView redtip, String name, boolean hasNews) {
+		if (redtip == null) {
+			Log.w(TAG, "Red tip not refreshed, layout has no view " + name);
+			return;
+		}
+		if (hasNews) {
+			if (!redtip.isShown()) {
+				redtip.setVisibility(View.VISIBLE);
 			}
-		} else if(goods_redtip.isShown()){
-			goods_redtip.setVisibility(View.GONE);
-		}
-		if (activity_redtip != null && AppData.isHaveActivityNews) {
-			if (!activity_redtip.isShown()) {
-				activity_redtip.setVisibility(View.VISIBLE);
-			}
-		} else if(activity_redtip.isShown()){
-			activity_redtip.setVisibility(View.GONE);
+		} else if (redtip.isShown()) {
+			redtip.setVisibility(View.GONE);
 		}
 	}
 
@@ -102,7 +127,14 @@
 			// A new popup is built on every tap and anchored to the root layout, centred at the
 			// bottom.
 			invisitFriendPopupWindow = new InvisitFriendPopupWindow(getActivity());
-			invisitFriendPopupWindow.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			try {
+				invisitFriendPopupWindow.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} catch (BadTokenException e) {
+				// The host window can be gone by the time the tap is handled; there is nothing left
+				// to show the popup on.
+				invisitFriendPopupWindow = null;
+				Log.w(TAG, "Invite popup not shown, host window is not valid", e);
+			}
 			break;
 		case R.id.rl_goods:
 			goToProductActivity();
@@ -113,6 +145,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// The fragment can be destroyed before initData has registered the receiver, and
+		// unregisterReceiver throws when it is given null.
+		if (mBroadcastReceiver != null) {
+			getActivity().unregisterReceiver(mBroadcastReceiver);
+		}
 	}
 }
